Each case's objection marks its correct answer with a bare integer, the position of the right label in the options array. The five cases shuffle that array differently, so the integer is 0 in some cases and 1 in others, and the comments have to explain which label it lands on. If someone reorders the options, or mistypes one of the three label texts that repeat in every case, the objection quietly accepts the wrong answer. Case authors should name the correct label itself, and a label that matches no option should fail loudly when the cases are built.

Each of the five builders ends its witness section with a call of the form c.obj(new Model.Objection(question, options, index, accepted, rejected)). The options array always holds the same three Arabic labels: the leading-question label, the irrelevant-question label and the hearsay label. The order changes between cases, and the integer that follows the array is the position of the correct label in that particular order.

The comments around these calls show how fragile this is. In the second builder the comment warns that reordering the array without updating the integer would select a different label. In the fourth it explains that the index is 1 only because the array order matches the second case. In the fifth it points out that index 0 there is the irrelevant-question label and not the leading-question one. Three of the five comments exist only to decode a number that a reader cannot check without counting array entries.

A second weakness is that the three label texts are typed out again in every array, fifteen copies in total. A stray character in one copy creates a fourth label that no other case shares, and nothing notices. The integer still picks a position, so the mistake only shows up when a player sees an odd option.

What I want is for the case author to write down which label is correct, by value, and for the position to be worked out from the array. Reordering the options then keeps the same answer. A label that does not appear in the array becomes an error at build time instead of a silently wrong answer.

I am keeping Model.Objection as it is. It takes an int, and it probably stores and compares that int when the player picks an option, so changing its constructor would reach into another class and possibly into saved progress. A private static helper in this file that takes the label, finds its index and then calls the existing constructor keeps everything downstream the same. Each Model.Objection built through it receives exactly the integer it receives today.

For the labels themselves I am adding three private static final String constants: LEADING_QUESTION, IRRELEVANT_QUESTION and HEARSAY. Each one holds the exact text used now. The arrays and the correct-label argument both use the constants, so the lookup compares a string with itself and a typo in one spot becomes a compile error on an unknown name. The option texts shown to the player stay character for character the same, because the constants hold the current literals.

I thought about comparing labels with something looser than equals, such as trimming whitespace. I decided against it, because an exact match is the point: the correct label must be one of the options the player sees. I also thought about returning -1 or falling back to 0 when nothing matches. That would bring back exactly the silent failure this work is meant to remove, so the helper throws IllegalArgumentException with the missing label in the message.

Duplicate labels are an edge case worth covering. If an array ever held the same label twice, a first-match lookup would pick the earlier one, and the author's intent would be ambiguous. The helper throws in that case as well, but only when the duplicated text is the correct label. A duplicate of some other option does not affect which index is correct, so I do not reject it. The loop keeps the first match in a local variable and throws if a second match arrives.

Working the five cases through confirms nothing changes. The first builder has the order leading, irrelevant, hearsay with the leading label marked correct, so the lookup gives 0, as the literal does today. The second has hearsay, leading, irrelevant and gives 1. The third repeats the first order and gives 0. The fourth repeats the second order and gives 1. The fifth has irrelevant, hearsay, leading with the irrelevant label marked correct, so it gives 0. All five integers match the current literals. To show the benefit: if someone later moved the leading label in the second case to the front, the present code would still pass 1 and mark the hearsay label as correct, while the new code would pass 0 and keep the leading label correct.

The exception is thrown inside the builder, so it surfaces the first time cases() runs. Content calls CaseData41.cases() and adds every returned case to its list, so a broken label would probably stop content loading at startup rather than misbehave mid-game. With the current data no exception is thrown, and that caller gets the same five case files in the same order with the same objection indices.

Beyond the helper and the constants, each of the five obj calls has to change. The constructor becomes a helper call, the literals in the array become the constants, and the trailing integer becomes the label constant. The ruling strings and the closing parentheses stay where they are, so the replacement does not change the bracket count. Each comment that talks about the integer has to be rewritten, because it would otherwise describe a number that no longer appears in the code. The fifth builder's comment still matters in a new form: it notes that this is the one case where the irrelevant-question label is correct, which now reads directly from the argument.

I am leaving the closing indices alone, even though closingBest and closingMid follow a similar positional pattern. They are public fields set after closings, and changing how they are filled would be a separate concern with its own callers. This change is only about naming the correct objection label.

A test should check that cases() returns five objections whose correct index equals 0, 1, 0, 1 and 0 in order, and that each index points at the intended label. It should also call the helper directly with a label absent from the array and with a duplicated correct label, and assert that each call throws IllegalArgumentException. Because the helper is private, that direct test needs either package-private access or reflection. The end-to-end check through cases() is the more important one.

@@ -27,6 +27,34 @@
         list.add(buildFoodSupplyCase());
         list.add(buildDesignContractCase());
         return list;
+    }
+
+    // The three objection labels every case offers. The arrays and the correct-label argument
+    // both use these constants, so a typo in one copy cannot create a label no other case knows.
+    private static final String LEADING_QUESTION = "سؤال يقود الشاهد";
+    private static final String IRRELEVANT_QUESTION = "سؤال استفهامي لا صلة له بالواقعة";
+    private static final String HEARSAY = "سماع شهادة";
+
+    /**
+     * Builds an objection whose correct option is named by its label instead of its position.
+     * The label must match exactly one entry of options; the index passed on to Model.Objection
+     * is the position of that entry, so reordering the array keeps the same correct answer.
+     */
+    private static Model.Objection objection(String question, String[] options, String correctLabel,
+                                             String accepted, String rejected) {
+        int correct = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(correctLabel)) {
+                if (correct >= 0) {
+                    throw new IllegalArgumentException("Duplicate objection option: " + correctLabel);
+                }
+                correct = i;
+            }
+        }
+        if (correct < 0) {
+            throw new IllegalArgumentException("Objection option not found: " + correctLabel);
+        }
+        return new Model.Objection(question, options, correct, accepted, rejected);
     }
 
     /**
@@ -67,11 +95,11 @@
                 .press("تحت الضغط: أقر بأنه لم يذكر كل ما يعرفه في المحضر، وأن هناك واقعة أخرى لم يبلغ عنها.")
                 .contra("d1", "المضخة كانت مفصولة عن التيار، والفحص أثبت ذلك. والورق لا يكذب."))
             .add(new Model.Statement("c201b2", "المضخة كانت مفصولة، والمحضر موجود.")));
-        // The integer after the option array matches the position of the correct label. Here 0
-        // picks the leading-question label. The next two strings are the judge's ruling for an
+        // The label after the option array names the correct answer; objection looks up its
+        // position, which is 0 here. The next two strings are the judge's ruling for an
         // accepted and then a rejected objection.
-        c.obj(new Model.Objection("المدعي العام يسأل الفني: ألا تعرف أن الفنيين بيشتغلوا بسرعة؟",
-            new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"}, 0,
+        c.obj(objection("المدعي العام يسأل الفني: ألا تعرف أن الفنيين بيشتغلوا بسرعة؟",
+            new String[]{LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY}, LEADING_QUESTION,
             "القاضي: اعتراض مقبول. المحكمة تمنع السؤال.",
             "القاضي: اعتراض مرفوض. السؤال في صلب الواقعة."));
         // Three closing lines are passed in order, so their indices are 0, 1 and 2.
@@ -118,11 +146,11 @@
                 .press("تحت الضغط: أقر بأنه كان يعرف تفصيلة مهمة ولم يقلها من أول مرة.")
                 .contra("d3", "الصور تُظهر أن الزجاج من شقة في الطابق الأعلى. والورق لا يكذب."))
             .add(new Model.Statement("c202b2", "العمل كان متوقف، والزجاج من شقة فوق.")));
-        // The options are in a different order than in case201, so the index is 1. That still
-        // selects the leading-question label. Reordering the array without updating the integer
-        // would select a different label.
-        c.obj(new Model.Objection("المدعي العام يسأل المقاول: ألا تعرف أن المقاولين بيرموا مخلفات من فوق؟",
-            new String[]{"سماع شهادة", "سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        // The options are in a different order than in case201, so the looked-up index is 1.
+        // The correct answer is named by label, so reordering the array keeps the
+        // leading-question label correct.
+        c.obj(objection("المدعي العام يسأل المقاول: ألا تعرف أن المقاولين بيرموا مخلفات من فوق؟",
+            new String[]{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION}, LEADING_QUESTION,
             "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
             "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."));
         c.closings("الدليل الأول في الملف هو سجل العمل، وهو يهدم الاتهام.",
@@ -163,10 +191,10 @@
                 .press("تحت الضغط: أقر بأن شهادته الأولى كانت ناقصة، وأن هناك ما أخفاه.")
                 .contra("d3", "الكاميرا سجلت عاملاً آخر يغلق الصمام. والورق لا يكذب."))
             .add(new Model.Statement("c203b2", "أنا كنت في قسم تاني، والصمام فُحص قبل يوم.")));
-        // Index 0 picks the leading-question label again, which here is the first entry of the
-        // array.
-        c.obj(new Model.Objection("المدعي العام يسأل المشرف: ألا تعرف أن المشرفين بيهملوا الصيانة؟",
-            new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"}, 0,
+        // The leading-question label is correct again; here it is the first entry of the array,
+        // so the looked-up index is 0.
+        c.obj(objection("المدعي العام يسأل المشرف: ألا تعرف أن المشرفين بيهملوا الصيانة؟",
+            new String[]{LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY}, LEADING_QUESTION,
             "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
             "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."));
         c.closings("الورق يتكلم: كاميرا المصنع وسجل الصيانة أمام المحكمة.",
@@ -208,10 +236,9 @@
                 .press("تحت الضغط: أقر بأنه لم يذكر كل ما يعرفه في المحضر، وأن هناك واقعة أخرى لم يبلغ عنها.")
                 .contra("d3", "المورد أنذر بالسداد قبل أسبوعين. والورق لا يكذب."))
             .add(new Model.Statement("c204b2", "أنا أنذرت، والعقد بيدي حق الوقف.")));
-        // The array order matches case202, so the index is 1 and selects the leading-question
-        // label.
-        c.obj(new Model.Objection("المدعي العام يسأل المورد: ألا تعرف أن الموردين بيوقفوا الشغل لرفع السعر؟",
-            new String[]{"سماع شهادة", "سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة"}, 1,
+        // The array order matches case202, so the leading-question label is found at index 1.
+        c.obj(objection("المدعي العام يسأل المورد: ألا تعرف أن الموردين بيوقفوا الشغل لرفع السعر؟",
+            new String[]{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION}, LEADING_QUESTION,
             "القاضي: اعتراض مقبول. المحكمة تمنع السؤال.",
             "القاضي: اعتراض مرفوض. السؤال في صلب الواقعة."));
         c.closings("مراسلات وكشف الحساب ينقضان رواية صاحب المطعم كلمة بكلمة.",
@@ -252,11 +279,11 @@
                 .press("تحت الضغط: أقر بأنه كان يعرف تفصيلة مهمة ولم يقلها من أول مرة.")
                 .contra("d2", "محضر استلام للمرحلة الأولى والثانية موقّع من العميل. والورق لا يكذب."))
             .add(new Model.Statement("c205b2", "المرحلتين مستلمتين بتوقيعه، والتعديلات بره العقد.")));
-        // This is the only case where the integer points at a label other than the
-        // leading-question one. Index 0 here is the irrelevant-question label, which fits the
-        // prosecutor asking about other projects.
-        c.obj(new Model.Objection("المدعي العام يسأل العميل: هل صحيح أنك تبني أكثر من مشروع في نفس الوقت؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة", "سؤال يقود الشاهد"}, 0,
+        // This is the only case where the correct label is not the leading-question one. The
+        // irrelevant-question label fits the prosecutor asking about other projects; it is
+        // found at index 0.
+        c.obj(objection("المدعي العام يسأل العميل: هل صحيح أنك تبني أكثر من مشروع في نفس الوقت؟",
+            new String[]{IRRELEVANT_QUESTION, HEARSAY, LEADING_QUESTION}, IRRELEVANT_QUESTION,
             "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
             "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."));
         c.closings("الدليل الأول في الملف هو محضر استلام، وهو يهدم الاتهام.",
